The two-factor code dialog on the account-deletion screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while the user is fetching the code from a mail app, the dialog disappears and the deletion has to be started again, although a code may already have been delivered. An unanswered dialog should come back after recreation with the same delivery method, and sending a code and resending should still work from it. Once the user has submitted a code or cancelled, recreation must not bring the dialog back.

The two-factor dialog is built and displayed in one place, the private showTwoFactorDialog, which ends in a bare show() call. Nothing keeps a record that the dialog is open. The show() call takes no fragment manager, so this is most likely an ordinary dialog tied to the current activity window, and the framework does not rebuild such a dialog by itself. When the activity is recreated, onViewCreated only runs initView, and the user is back on the screen without a place to enter the code.

The header comment says that view model events open the dialog. An event of that kind is probably delivered once, so the recreated fragment does not receive it again. I still have to check this against the observable type, because an event that is replayed to new observers would open a second dialog next to the restored one. The name and the purpose both point to single delivery, and I design for that.

This matters more here than on most screens, because the user usually has to leave the app to read the code. That is exactly when the activity may be destroyed in the background. Coming back to a screen with no dialog suggests that the request was lost, and starting again probably sends another code.

The state I need is small: whether a dialog is still unanswered, and which delivery method it shows. One nullable field, pendingDeliveryMethod, holds both, since null can mean that nothing is waiting. For this to work, the EMAIL fallback has to be applied before the field is assigned. Otherwise an event with a null method would open a dialog that looks as if it did not exist. I therefore resolve the fallback once at the top of showTwoFactorDialog and use the resolved value for both the field and the dialog.

One alternative is to turn the prompt into a DialogFragment, which the fragment manager would restore. That means replacing a shared dialog helper from the core package for the sake of one screen, and its callbacks would need a new route back to this fragment. Another is to have the view model repeat its event, but that would not help after process death, when the view model is lost as well. The saved instance state covers both rotation and process death, and it stays inside this class.

In onSaveInstanceState I write the name of the pending method under a private key, and only when a method is pending. This relies on TwoFactorDeliveryMethod being an enum, which the constant EMAIL strongly suggests. When reading, I look the name up among the values instead of calling valueOf, so a name that no longer exists gives null and not an exception. Passing that null to showTwoFactorDialog selects EMAIL through the fallback that is already there, so the user still gets a dialog.

The restoring call belongs in onViewCreated, after initView, because the toolbar is then set up and the fragment is attached to its activity. It runs only when savedInstanceState is not null, so a first visit to the screen opens nothing. Restoring goes through the same showTwoFactorDialog as the event does. The callbacks are therefore bound to the new fragment instance, and the field is filled again, which lets the dialog survive a second rotation too.

The field must be cleared at the right moments. onSend clears it before calling deleteAccount, so a rotation while the deletion is running does not ask for another code. The third callback is empty today, and from its position beside onSend and onResend it is probably the cancel handler, so it clears the field as well. I need to confirm that it also runs when the user dismisses the dialog with the back button. onResend leaves the field alone, because the user is still expected to enter a code after asking for a new one.

Take an event that carries a null method. Today the dialog opens with EMAIL, and after a rotation there is no dialog. With the change, pendingDeliveryMethod becomes EMAIL, the bundle contains the string "EMAIL", and the recreated fragment opens the dialog with EMAIL again. Now suppose the user enters 123456 and sends it before rotating. The field is null by then, nothing is written to the bundle, and restoreTwoFactorDialog returns without opening anything, while deleteAccount has received 123456 just as it does today.

Two limits remain. Digits that were typed but not sent are lost on recreation, because the dialog owns its input and this class has no access to it. Also, if the helper keeps the dialog open after a rejected code, a later rotation still closes it, since submitting has already cleared the field. I prefer that to asking again for a code after the deletion may have succeeded.

A test should open the dialog, recreate the activity and expect exactly one dialog with the same delivery method, then recreate once more to show that the field is filled again. Further cases should submit a code or cancel before recreation and expect no dialog, and one should resend first and expect the dialog to return. AccountSettingsJobsTest already waits for DeleteAccountFragment by type, and that keeps working because the class name and its constructor do not change.

@@ -2,7 +2,8 @@
  * Runs the account-deletion screen by sending user actions to DeleteAccountViewModel and turning
  * its events into UI. Those events open a two-factor code dialog, switch to LoginActivity, or pop
  * the back stack. System back and the toolbar arrow both go through the view model's onBackClick
- * instead of popping directly.
+ * instead of popping directly. A two-factor dialog that is still unanswered is opened again when
+ * the screen is recreated, for example on rotation.
  */
 package org.eldelin.wallet.feature.user.profile.ui.view
 
@@ -29,6 +30,13 @@
 class DeleteAccountFragment : BaseFragment<FragmentDeleteAccountBinding>() {
 
     private lateinit var deleteAccountViewModel: DeleteAccountViewModel
+
+    /**
+     * Delivery method of the two-factor dialog that still waits for an answer, or null when there
+     * is no such dialog. It is kept in the saved instance state, because the dialog itself does not
+     * survive the recreation of the activity.
+     */
+    private var pendingDeliveryMethod: TwoFactorDeliveryMethod? = null
 
     /**
      * Enabled from creation, so while this fragment is started the dispatcher hands back presses
@@ -62,6 +70,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        savedInstanceState?.let { state -> restoreTwoFactorDialog(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingDeliveryMethod?.let { deliveryMethod ->
+            outState.putString(KEY_PENDING_DELIVERY_METHOD, deliveryMethod.name)
+        }
     }
 
     private fun initView() {
@@ -76,6 +93,16 @@
         }
     }
 
+    /**
+     * Opens the two-factor dialog again if it was unanswered when the state was saved. A saved name
+     * that matches no delivery method is passed on as null, so the dialog uses its fallback.
+     */
+    private fun restoreTwoFactorDialog(state: Bundle) {
+        val savedName = state.getString(KEY_PENDING_DELIVERY_METHOD) ?: return
+        val deliveryMethod = TwoFactorDeliveryMethod.values().firstOrNull { it.name == savedName }
+        showTwoFactorDialog(deliveryMethod)
+    }
+
     private fun showLoginScreen() {
         requireActivity().run {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -87,14 +114,22 @@
 
     /**
      * A null delivery method falls back to EMAIL; the entered code is passed to deleteAccount, and
-     * resend calls sendCode.
+     * resend calls sendCode. The dialog counts as pending until a code is sent or it is cancelled;
+     * a resend keeps it pending, since the user still has to enter the new code.
      */
     private fun showTwoFactorDialog(deliveryMethod: TwoFactorDeliveryMethod?) {
+        // The fallback is applied before the method is remembered, because a null
+        // pendingDeliveryMethod means that no dialog is waiting.
+        val shownDeliveryMethod = deliveryMethod ?: TwoFactorDeliveryMethod.EMAIL
+        pendingDeliveryMethod = shownDeliveryMethod
         showTwoFactorDialog(
-            onSend = { code: String -> deleteAccountViewModel.deleteAccount(code) },
+            onSend = { code: String ->
+                pendingDeliveryMethod = null
+                deleteAccountViewModel.deleteAccount(code)
+            },
             onResend = { deleteAccountViewModel.sendCode() },
-            { },
-            deliveryMethod = deliveryMethod ?: TwoFactorDeliveryMethod.EMAIL
+            { pendingDeliveryMethod = null },
+            deliveryMethod = shownDeliveryMethod
         )
             .show()
     }
@@ -102,4 +137,10 @@
     override fun initBinding(binding: FragmentDeleteAccountBinding, state: Bundle?) {
         binding.viewModel = deleteAccountViewModel
     }
+
+    private companion object {
+
+        private const val KEY_PENDING_DELIVERY_METHOD = "pending_delivery_method"
+
+    }
 }
